When the regular order list fails to load, nothing tells the user. A server refusal or a network failure just stops the spinner. After switching tabs, a failed first load leaves a blank list with no empty-state image, so there is nothing to tap to retry.

Every tab should report a failed load the way the points tab already does. When the list is empty, the empty state should appear so the user can retry.

Today getData only stops the refresh spinner when something goes wrong. If the response code is not "0", onNext skips bindData and shows nothing. onError steps pageIndex back after a failed load-more and also shows nothing. queryCommodityOrderForintegral toasts both the server's message and the exception message, so only the points tab tells the user why it failed. The empty state is also only ever decided inside bindData, which neither failure path reaches. So a page-1 failure after a tab switch has two effects. The fresh list stays empty and the recycler view stays visible. The empty layout stays hidden if it was hidden before. The retry tap on iv_emptyBg is therefore out of reach.

I want one rule for both loaders. A failure is toasted with whatever message is at hand. If the list holds no rows at that moment, the empty layout replaces the recycler view. I could copy the visibility lines into the four failure callbacks, but that spreads the same three lines around. Instead I'll add a small private helper next to getData and call it from each failure callback. The toasts stay inline, in the same form and with the same contexts queryCommodityOrderForintegral already uses. That keeps the points tab's messages exactly as they are. Calling bindData with an empty list is not an option. On page 1 it would clear rows that a failed pull-down refresh should keep.

The helper only acts when items is empty, so existing rows are never hidden. A failed load-more on a long list keeps its rows, and the pageIndex step-back still happens before the new lines. A failed refresh with rows already shown keeps them too, because nothing clears items on failure. When a later load succeeds, bindData sets both views again, so the empty state does not stick. Three comments become false and need new wording: the one saying a non-"0" code leaves only the spinner stopped, the one on getData's onError, and the javadoc that says only the points loader toasts failures. A test should pin down three cases. A page-1 failure on an empty list shows the empty layout. A page-2 failure with rows leaves visibility alone. A non-"0" code in getData toasts the server message.

Take the 待发货 tab, status 2. The tab click clears the list, and suppose the request then fails. Today pageIndex stays 1, the spinner stops and no toast appears. The screen shows an empty recycler view and the empty layout stays hidden. With the new lines, the exception message is toasted, the recycler view is hidden and the empty layout is shown, so tapping the image reloads page 1 for status 2.

Now take the all-orders tab with 20 rows on screen. A pull-up raises pageIndex to 3 and the server answers with a non-"0" code. Today nothing visible happens. Afterwards its msg is toasted and the 20 rows stay. pageIndex also stays 3, because only onError steps it back, in both the present and the new code.

@@ -292,8 +292,8 @@
             public void onNext(UserOrder response) {
                 swipeRefreshLayout.setRefreshing(false);
                 LogHelper.e(TAG, "收到的订单数据为：" + new Gson().toJson(response));
-                // A code other than "0" leaves the list unchanged; only the spinner is stopped
-                // above.
+                // A code other than "0" leaves the rows unchanged; the server's message is toasted
+                // and an empty list switches to the empty state.
                 if ("0".equals(response.getCode())) {
                     // Load-more is switched off once the returned page number reaches the total
                     // (for example page 3 of 3), and back on while pages remain.
@@ -303,6 +303,9 @@
                         ssru.setLoad(true);
                     }
                     bindData(response.getResult());
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                    showEmptyStateIfNoRows();
                 }
 
             }
@@ -311,13 +314,26 @@
             public void onError(Throwable e) {
 
                 // On error the refresh spinner stops and a failed load-more steps pageIndex back;
-                // the list stays as it was.
+                // the rows stay as they were and the failure is toasted.
                 swipeRefreshLayout.setRefreshing(false);
                 if (pageIndex > 1) pageIndex--;
+                ToastUtil.showToast(NewMyOrderActivity.this, e.getMessage());
+                showEmptyStateIfNoRows();
             }
         }).requestRxNoHttp();
 
 
+    }
+
+    /**
+     * Called after a failed list load. Rows already shown stay visible; an empty list switches to
+     * the empty state so that tapping its image retries page 1.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (items.isEmpty()) {
+            empty_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void bindData(List<UserOrder.ResultBean> list) {
@@ -566,8 +582,8 @@
     }
 
     /**
-     * Loads the points-order list for status 6. Unlike getData, it sends no status and it toasts
-     * both server errors and request failures.
+     * Loads the points-order list for status 6. Unlike getData, it sends no status. Like getData,
+     * it toasts both server errors and request failures.
      */
     public void queryCommodityOrderForintegral(){
         RxRequestConfig.ConfigBuilder requestRxNoHttp = RxNoHttpUtils.rxNoHttpRequest().post()
@@ -597,6 +613,7 @@
                     bindData(response.getResult());
                 } else {
                     ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                    showEmptyStateIfNoRows();
                 }
 
             }
@@ -609,6 +626,7 @@
                 // again.
                 if (pageIndex > 1) pageIndex--;
                 ToastUtil.showToast(NewMyOrderActivity.this, e.getMessage());
+                showEmptyStateIfNoRows();
             }
         }).requestRxNoHttp();
     }
